Syncing the tenant settings gives the caller nothing back. A sync that applied everything, one skipped for lack of a user, one where the server had no settings record, and one that died on an ApiException all look the same. An ApiException raised while the report-type or barcode-type settings are being synced even leaves the preferences updated and the rest not, with no sign of it. Callers should be able to tell these cases apart, including the half-applied one. A failed sync must still never throw an ApiException at them, and what gets stored must not change.

The public sync returns nothing today, and it can end in several quite different ways. A null user leaves at once. A null body or an empty settings list leaves the private overload early. An ApiException lands in an empty catch block. Only the remaining path applies a whole settings record. All of these look identical from outside, because every one of them is a plain return without a value.

The swallowing itself is deliberate: the comment after the catch says not to interrupt the user, and I agree with it. Settings are a convenience at that moment, and a server hiccup should not block anything. What is wrong is that the silence extends to the calling code. LoginViewModel and SettingsRepository both call synchronizer.sync(user), and neither has any way to decide whether a retry or a quiet hint is worthwhile. Reporting the ending as a value keeps the user undisturbed and still gives the caller something to act on.

The most interesting case is the one in the middle. The private overload writes the preferences first, then passes the report-type settings on for three report types, and syncs the barcode types last. If the STOCKTAKING call raises an ApiException, the pins and the other preferences are already stored, the retour and barcode calls never run, and the empty catch hides all that. Calling this a plain failure would be misleading, since the device now holds a mix of new preferences and possibly old type settings. So I want a separate value for it.

That decides where the exceptions are caught. One catch in the public function cannot tell whether the ApiException came from the fetch or from the later calls unless it also consults a mutable flag. I prefer a second try around just the four type calls in the private overload. An exception from there becomes INCOMPLETE, and the outer catch is left with api.getSettings and handler.getBody, which come before any write and so become FAILED. The preference setters sit between the two. They probably only touch local storage and raise no ApiException, but if one ever did, the outer catch would still take it, as it does today.

For the type I choose a small enum nested in the class. A Boolean would be shorter, but it would either lump an absent settings record together with a failure or hide the half-applied state, which are exactly the distinctions worth having. A sealed class carrying the exception is the other candidate. Nothing in these lines reads the exception today, so exposing it would be speculative, and the enum leaves that decision open. Nesting it keeps the general name Outcome from claiming a place in the package.

A null body and an empty settings list share one value, NO_SETTINGS. The present code treats them the same way: neither writes anything, and the next step for a caller is the same. A null user gets its own value, NO_USER, because there no request is made at all, and retrying is pointless until somebody is logged in.

Two inputs show the difference. Take a valid user and a response whose settings list is empty: under the present lines sync returns without a value and writes nothing; under the new ones it still writes nothing and returns NO_SETTINGS. Now take a response with one record where the RETOUR call raises an ApiException. At present the preferences are written, the rearrangement and stocktaking calls have gone through, the barcode call is skipped, and the caller sees an ordinary return. With the change the same calls happen in the same order, the barcode call is still skipped, and the caller receives INCOMPLETE.

I deliberately do not let the remaining type calls continue after one of them fails. That might be a sensible improvement, but it would alter what gets stored, and the request is only about telling the caller. For the same reason I catch nothing wider than ApiException. Any other exception, including the cancellation of the coroutine, passes through both catch blocks just as it passes the single one now.

Compatibility is simple on the source side. The parameter list and the constructor stay as they are, and a caller that ignores the result, as a bare synchronizer.sync(user) statement does, still compiles and behaves as before. It still has to be checked that neither call is the body of an expression function whose Unit type is declared. I also have to check that the report-type and barcode-type synchronizers really let an ApiException out; if one swallows it internally, its failure would probably still show up as APPLIED here. The file header says a failure is simply swallowed, so it needs rewording too.

Tests should pin each ending with stubbed collaborators. A null user gives NO_USER and never touches the api. A getBody that throws gives FAILED with the preferences untouched. A null body and an empty list both give NO_SETTINGS. A throwing STOCKTAKING call gives INCOMPLETE, with the preferences written and neither the retour nor the barcode call made. A clean run gives APPLIED with all four type calls in their present order. In none of them may an ApiException escape.

@@ -2,8 +2,8 @@
  * Fetches the user's tenant settings from the server and copies the first settings record into
  * local preferences, then hands its report-type and barcode-type parts to their own synchronizers.
  * The public sync fetches and unwraps the response, and the private overload applies it. An
- * ApiException raised anywhere in that chain is swallowed, so a failed sync never reaches the
- * user.
+ * ApiException raised anywhere in that chain is not passed on, so a failed sync never interrupts
+ * the user. The returned Outcome tells the caller how far the sync got.
  */
 package com.evrovia.scantouch.settings
 
@@ -25,31 +25,47 @@
         private val barcodeTypeSettingSynchronizer: BarcodeTypeSettingSynchronizer
 ) {
 
-    suspend fun sync(user: User?) {
+    /** What a call to [sync] did to the locally stored settings. */
+    enum class Outcome {
+        /** No user was given, so nothing was fetched. */
+        NO_USER,
+        /** The server sent no settings record, so the stored settings keep their values. */
+        NO_SETTINGS,
+        /** The settings could not be fetched, so the stored settings keep their values. */
+        FAILED,
+        /** The preferences were written, but syncing the report or barcode types broke off. */
+        INCOMPLETE,
+        /** The settings record was applied to the end. */
+        APPLIED
+    }
+
+    suspend fun sync(user: User?): Outcome {
         try {
 
             // Without a user there is no tenant to ask for, so nothing is fetched or written.
-            if(user == null) return
+            if(user == null) return Outcome.NO_USER
 
             val tenant = user.tenant
             val call = api.getSettings(tenant)
             // Subscription is checked like every other call; a failure is caught below.
             val body = handler.getBody(call, true)
-            sync(body, user)
+            return sync(body, user)
 
-        } catch(e: ApiException) {}
-        // unable to sync settings, don't interrupt the user just return
+        } catch(e: ApiException) {
+            // unable to fetch settings, don't interrupt the user just tell the caller
+            return Outcome.FAILED
+        }
     }
 
-    private suspend fun sync(response: SettingsResponseBody?, user: User) {
+    private suspend fun sync(response: SettingsResponseBody?, user: User): Outcome {
 
         // A null body means there is nothing to apply, so preferences keep their current values.
-        if(response == null) return
+        if(response == null) return Outcome.NO_SETTINGS
 
         val settings = response.settings
 
         // No settings for this client -> return
-        if(settings == null || settings.isEmpty()) return
+        if(settings == null || settings.isEmpty()) return Outcome.NO_SETTINGS
 
         // Only the first entry is applied, and any further entries in the list are ignored.
         val setting = settings[0]
@@ -80,13 +96,23 @@
         preferences.articlePin = setting.articlePin
         preferences.settingsPin = setting.settingsPin
 
-        // The REDISTRIBUTION type is fed from rearrangementSetting, then stocktaking and retour
-        // follow, all for the same user.
-        reportTypeSettingSynchronizer.sync(setting.rearrangementSetting, ReportType.REDISTRIBUTION, user)
-        reportTypeSettingSynchronizer.sync(setting.stocktakingSetting, ReportType.STOCKTAKING, user)
-        reportTypeSettingSynchronizer.sync(setting.retourSetting, ReportType.RETOUR, user)
+        try {
 
-        // Barcode-type settings are synced last, after every preference and report type above.
-        barcodeTypeSettingSynchronizer.sync(setting.barcodeTypeSettings, user)
+            // The REDISTRIBUTION type is fed from rearrangementSetting, then stocktaking and retour
+            // follow, all for the same user.
+            reportTypeSettingSynchronizer.sync(setting.rearrangementSetting, ReportType.REDISTRIBUTION, user)
+            reportTypeSettingSynchronizer.sync(setting.stocktakingSetting, ReportType.STOCKTAKING, user)
+            reportTypeSettingSynchronizer.sync(setting.retourSetting, ReportType.RETOUR, user)
+
+            // Barcode-type settings are synced last, after every preference and report type above.
+            barcodeTypeSettingSynchronizer.sync(setting.barcodeTypeSettings, user)
+
+        } catch(e: ApiException) {
+            // The preferences above are already written and the calls after the failed one are
+            // skipped, so this must not be reported as an untouched or a finished sync.
+            return Outcome.INCOMPLETE
+        }
+
+        return Outcome.APPLIED
     }
 }
